Adding events to the stored batch can lose what was already saved. loadPersistedEvents deletes the events file as it reads it, so until savePersistedEvents has finished, the only copy is in memory. If the process dies or the write fails in between, the old events are gone along with the new ones. Callers need a way to change the stored batch in one call that keeps the old batch until the new one is safely stored, tells them whether that worked, and refuses nested use of the store. A failed save should also leave earlier contents intact. Existing load and save calls must keep working.

The events file has two operations today. loadPersistedEvents opens savedFile, reads one TelemetryEvents from it and deletes the file in its finally block, whatever the outcome. savePersistedEvents opens the same name without the append flag, which empties any existing file at once, and then writes the object into it. Neither operation alone is wrong for a caller that wants to take the batch away for good.

The trouble starts when a caller only wants to add something. TelemetryParser loads the events and then saves them again, and between those two calls nothing is on disk. Suppose three events are stored and a fourth is to be added. The load returns three and removes the file. If the process is killed before the save completes, the next load finds no file, or a cut-off one, and returns an empty TelemetryEvents. All four events are lost, although three of them were safely stored a moment earlier.

There is a second, quieter way to lose data inside savePersistedEvents. The object goes through a BufferedOutputStream, and nothing flushes it inside the try block. A batch that serializes to about 2000 bytes fits in that stream's default 8192-byte buffer, so writeObject can succeed before a single byte reaches the disk. The real write then happens in StringUtils.closeQuietly(oos), which, going by its name, probably swallows the IOException.

With a full disk, that example never reaches the catch block. The partly written file is not removed and no warning is logged there, although the comment promises that loadPersistedEvents never reads a truncated stream. The next load would fail on the missing data and return an empty batch. The write therefore has to be flushed at a point where a failure still counts as a failure.

The obvious small fix would be to stop loadPersistedEvents from deleting the file. I reject it because the comment there states a contract: each saved batch is returned at most once. A caller that loads events in order to send them would otherwise get them again on the next load. Setting the file aside under a second name has a similar flaw, because after a restart I could not tell a batch that was taken away from one whose change was interrupted.

So the two intentions need two operations. loadPersistedEvents keeps meaning "take the batch away", and a new updatePersistedEvents means "change what is stored". It reads the batch without deleting it, hands it to a function from the caller, and then replaces the file. It returns true when the changed events are stored and false when they are not, so the caller can hold on to its new events and try again.

Replacing the file safely needs a staging step. The new contents go to stagedFile, are flushed and synced to the device, and only then is that file renamed to savedFile. Both names come from getFileStreamPath and share one directory, and on Android a rename there replaces the target in one step. In the earlier example, a process killed halfway through the write leaves savedFile with its three events, and the next load returns those three. Once the rename has happened, the file holds all four.

savePersistedEvents goes through the same replacement, because it has the same hidden flush failure. One result changes for a caller that saves without loading first: after a failed write the earlier contents stay, where today they are deleted. After a load there is nothing earlier to keep, so that sequence can still lose its events when the save fails. I keep the function's Unit return type so that compiled callers are unaffected, and the failure is still logged with the present message.

The read code becomes a helper that returns null when there is no usable batch. A missing file, an unreadable one and an object of another type all still end as a new empty TelemetryEvents in loadPersistedEvents, and the deletion stays in a finally block. The load also removes a leftover staged file. That file is never read, since nothing shows whether it is complete.

Locking needs care because there are now two files and a longer sequence. savePersistedEvents is not synchronized today, so two saves could write to the same staged file. I mark it and the new function @Synchronized, as loadPersistedEvents already is, and all three are @JvmStatic, so they share one monitor. TelemetryParser already takes its own lock before that monitor when it loads, so saving under both locks adds no new lock order.

The caller's function runs with the monitor held, which brings two hazards. If it waited for a lock whose holder is calling into this object, both threads would stall, and I can only document that. The other hazard is a nested call. The monitor is reentrant, so a load inside the change would return the batch and the outer call would then write it back, giving the same events twice. An updating flag turns any nested load, save or update into an IllegalStateException, and a finally block resets the flag if the change throws.

One gap remains, and the documentation has to state it. A caller that loads and saves in two calls can still overwrite an update that lands between them, because the monitor is free at that moment. While TelemetryParser works that way, a user of the new function has to hold the same lock as TelemetryParser. Moving TelemetryParser over to the single call is the natural next step, but it is a separate piece of work.

Some smaller consequences follow. Syncing makes each save slower, so it should probably stay off the main thread, and whether it runs there today still has to be checked. A corrupt file seen by an update is treated as empty and overwritten if the write succeeds. An Error such as OutOfMemoryError during the read passes through the update and leaves the file in place, while a load still deletes it. An exception while deleting the staged file is now logged, where the present cleanup after a failed save swallows it.

Tests should pin down the contract from both sides. After a save, one load returns the batch and a second returns an empty one. An update whose change throws, and an update whose write fails, for instance on an object that cannot be serialized, must both leave the earlier batch to be loaded. The write failure must also return false and leave no staged file. A truncated staged file next to a good savedFile must not affect what is loaded. Finally, a load from within a change must throw, and the store must still work afterwards.

@@ -2,8 +2,10 @@
  * Offers static helpers for merging collections, combining matchers, starting coroutines, parsing
  * small JSON objects and mapping errors to telemetry codes. It also keeps one events file in
  * app-private storage. loadPersistedEvents reads that file and then deletes it, and
- * savePersistedEvents rewrites it. So a caller adding events must load, change and save in that
- * order, as TelemetryParser does under its own lock.
+ * savePersistedEvents replaces it. A caller that loads, changes and saves, as TelemetryParser does
+ * under its own lock, holds the only copy in memory until the save is done.
+ * updatePersistedEvents makes such a change in one call and keeps the old file until the new one
+ * is complete.
  */
 package app.events2
 
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.LinkedHashSet
@@ -49,9 +52,23 @@
 
   /**
    * Name of the file in the app's private files directory; loadPersistedEvents deletes it after
-   * every read attempt.
+   * every read attempt, while updatePersistedEvents leaves it alone until a complete new file takes
+   * its place.
    */
   private const val savedFile = "AppEventsLogger.persistedevents"
+
+  /**
+   * Name of the file that new contents are written to before they take over the name [savedFile].
+   * Both names are in one directory, so the rename swaps the files in a single step. This file is
+   * never read, because one left over from a dead process can be cut short at any byte.
+   */
+  private const val stagedFile = "AppEventsLogger.persistedevents.tmp"
+
+  /**
+   * True while updatePersistedEvents runs the change it was given. Only touched with the lock on
+   * EventStoreHelper held.
+   */
+  private var updating = false
 
   /**
    * Merges two collections into a single one.
@@ -230,19 +247,81 @@
    * Synchronized on EventStoreHelper. Returns the stored TelemetryEvents, or a new empty one when
    * the file is missing, unreadable or holds another type, since the failed cast is caught as
    * Exception.
+   *
+   * The stored batch is off the disk when this returns, so it suits a caller that takes the batch
+   * away for good. A caller that only wants to change what is stored should use
+   * [updatePersistedEvents], and must not call this from inside the change it passes there.
    */
   @JvmStatic
   @Synchronized
   fun loadPersistedEvents(): TelemetryEvents {
+    checkNotUpdating()
     val c: Context = AppContextProvider.getApplicationContext()
-    var e: TelemetryEvents? = null
+    try {
+      return readEvents(c) ?: TelemetryEvents()
+    } finally {
+      // The file is deleted in every case, so each saved batch is returned at most once and a
+      // corrupt file cannot break every later load. A staged file left over from an interrupted
+      // write is of no use and goes with it.
+      deleteEventsFile(c, savedFile)
+      deleteEventsFile(c, stagedFile)
+    }
+  }
+
+  /**
+   * Lets [change] alter the stored TelemetryEvents and writes the result back, all under the lock
+   * that loadPersistedEvents and savePersistedEvents take. [change] gets a new empty one when
+   * nothing readable is stored.
+   *
+   * The old file stays in place until a complete new one replaces it. When [change] throws, when
+   * the write fails, or when the process dies before the replacement, the events stored before the
+   * call are therefore still there.
+   *
+   * [change] runs with the lock held, so it should be short and must not wait for another lock
+   * whose holder may be calling in here. It must not load, save or update the stored events itself;
+   * doing so throws IllegalStateException.
+   *
+   * This does not protect a caller that still loads and saves in two calls: an update that lands
+   * between them is overwritten by the save. As long as such a caller exists, hold its lock around
+   * this call too.
+   *
+   * @param change Alters the events it is given in place.
+   * @return True when the changed events are stored, false when the file could not be replaced.
+   */
+  @JvmStatic
+  @Synchronized
+  fun updatePersistedEvents(change: (TelemetryEvents) -> Unit): Boolean {
+    checkNotUpdating()
+    val c: Context = AppContextProvider.getApplicationContext()
+    val events = readEvents(c) ?: TelemetryEvents()
+    updating = true
+    try {
+      change(events)
+    } finally {
+      updating = false
+    }
+    return replaceEvents(c, events)
+  }
+
+  /**
+   * The lock is reentrant, so it does not stop a change from calling back in. A load from there
+   * would hand out events that updatePersistedEvents then writes back, so they would turn up twice.
+   */
+  private fun checkNotUpdating() {
+    check(!updating) { "Stored events must not be used from inside updatePersistedEvents" }
+  }
+
+  /**
+   * Reads the events file and leaves it where it is. Returns null when the file is missing,
+   * unreadable or holds another type.
+   */
+  private fun readEvents(c: Context): TelemetryEvents? {
     var i: ObjectInputStream? = null
     var inputStream: FileInputStream? = null
     try {
       inputStream = c.openFileInput(savedFile)
       i = PersistedEventsInputStream(BufferedInputStream(inputStream))
-      val o = i.readObject()
-      e = o as TelemetryEvents
+      return i.readObject() as TelemetryEvents
     } catch (e: FileNotFoundException) {
       // No events file has been written yet.
     } catch (e: Exception) {
@@ -250,42 +329,75 @@
     } finally {
       StringUtils.closeQuietly(i)
       StringUtils.closeQuietly(inputStream)
-      try {
-        // The file is deleted in every case, so each saved batch is returned at most once and a
-        // corrupt file cannot break every later load.
-        c.getFileStreamPath(savedFile).delete()
-      } catch (ex: Exception) {
-        Log.w("s5.g", "Got unexpected exception when removing events file: ", ex)
+    }
+    return null
+  }
+
+  /**
+   * Deletes [savedFile] or [stagedFile]. A missing file is fine, and an exception is only logged.
+   */
+  private fun deleteEventsFile(c: Context, name: String) {
+    try {
+      c.getFileStreamPath(name).delete()
+    } catch (ex: Exception) {
+      Log.w("s5.g", "Got unexpected exception when removing events file: ", ex)
+    }
+  }
+
+  /**
+   * Stores [e] in place of whatever the file held before. A failure is logged and leaves the
+   * earlier contents as they were.
+   *
+   * Synchronized on EventStoreHelper, which covers this call only. The callers in TelemetryParser
+   * hold that object's lock around the whole load, change and save sequence. Like
+   * loadPersistedEvents, this must not be called from inside a change passed to
+   * [updatePersistedEvents].
+   */
+  @JvmStatic
+  @Synchronized
+  fun savePersistedEvents(e: TelemetryEvents) {
+    checkNotUpdating()
+    val c: Context = AppContextProvider.getApplicationContext()
+    replaceEvents(c, e)
+  }
+
+  /**
+   * Writes [e] to [stagedFile] and renames that to [savedFile], so [savedFile] only ever holds a
+   * complete batch. Returns false, with the old file untouched, when either step fails.
+   */
+  private fun replaceEvents(c: Context, e: TelemetryEvents): Boolean {
+    try {
+      writeStagedEvents(c, e)
+      if (!c.getFileStreamPath(stagedFile).renameTo(c.getFileStreamPath(savedFile))) {
+        throw IOException("Unable to rename the staged events file")
       }
-    }
-    return e ?: TelemetryEvents()
-  }
-
-  /**
-   * Not synchronized itself; the callers in TelemetryParser hold that object's lock around the
-   * whole load, change and save sequence.
-   */
-  @JvmStatic
-  fun savePersistedEvents(e: TelemetryEvents) {
-    val c: Context = AppContextProvider.getApplicationContext()
+      return true
+    } catch (ex: Throwable) {
+      Log.w("s5.g", "Got unexpected exception while persisting events: ", ex)
+      deleteEventsFile(c, stagedFile)
+      return false
+    }
+  }
+
+  /**
+   * Returns only when all of [e] has reached the disk under the name [stagedFile]; any failure is
+   * thrown to replaceEvents.
+   */
+  private fun writeStagedEvents(c: Context, e: TelemetryEvents) {
+    // Without the append flag, the remains of an interrupted write are replaced.
+    val outputStream = c.openFileOutput(stagedFile, 0)
     var oos: ObjectOutputStream? = null
     try {
-      // Without the append flag, any earlier file contents are replaced.
-      val outputStream = c.openFileOutput(savedFile, 0)
       oos = ObjectOutputStream(BufferedOutputStream(outputStream))
       oos.writeObject(e)
-    } catch (e: Throwable) {
-      Log.w("s5.g", "Got unexpected exception while persisting events: ", e)
-      // A failed write removes the partly written file so loadPersistedEvents never reads a
-      // truncated stream.
-      try {
-        c.getFileStreamPath(savedFile)
-        .delete()
-      } catch (ex: Exception) {
-        // swallow
-      }
+      // A small batch is still in the buffer here. Flushing it only in closeQuietly would hide a
+      // full disk, and renaming before the sync could leave an empty file after a power loss.
+      oos.flush()
+      outputStream.fd.sync()
     } finally {
       StringUtils.closeQuietly(oos)
+      // Still open when the ObjectOutputStream could not be created.
+      StringUtils.closeQuietly(outputStream)
     }
   }
 
